A dialog's width and height can only be given as a fixed number of pixels, or left out, in which case the dialog fills the screen in that direction. A caller who wants a dialog at, say, 80% of the screen width has to measure the display and compute the pixels itself. Let the dialog parameters accept a share of the screen for each direction independently. A size given explicitly should still win, and leaving everything out should still fill the screen. A share that is not above zero and at most the whole screen should be rejected when the parameters are created.

In applyWindowStyle each window dimension has only two sources today. If params.width or params.height is set, that Int goes straight into the window attributes; if it is null, the attribute becomes MATCH_PARENT. Nothing lies between an absolute size and the full screen, although a proportional size is what most centred dialogs want. A caller can only get one by reading the display metrics before it builds Params, and that calculation belongs where the attributes are filled in.

I want two optional values on Params, widthRatio and heightRatio, both null by default. They stay separate because a common case is a proportional width with a height of WRAP_CONTENT, which callers can already pass through the Int height. Reusing the existing width property for fractions would not work: it is an Int, and its negative values already carry the layout constants. Changing its type would also break every caller that passes pixels.

The precedence has to be clear, because a caller can now set both a size and a ratio for one direction. I let the explicit size win, then the ratio, then MATCH_PARENT. With that order, any Params that carries no ratio gives the same attributes as before. Both directions follow the same rule, so I put it in one small helper, resolveSize, rather than writing the same chain twice with different property names.

Take a display of 1080 by 1920 pixels. With width and height both null, the present lines give MATCH_PARENT twice, and the new lines do the same when no ratio is set. With widthRatio at 0.8f and height at WRAP_CONTENT, the new lines give a width of 864 pixels, while the height remains WRAP_CONTENT. Under the present lines the closest request is a null width, which fills all 1080 pixels. If width is 600 and widthRatio is 0.8f, the result is 600.

The base for the calculation is displayMetrics from the window's own context, so widthPixels and heightPixels describe the display as that context sees it. A ratio of 1f therefore gives a concrete pixel count, which may differ from MATCH_PARENT where system bars are involved; a caller who wants true full size should leave the ratio out. The pixel count is also fixed at the moment the style is applied. A dialog that stays on screen through a rotation without being recreated would keep its old size, and I accept that for a small option.

Bad ratios need an answer as well. Zero or a negative value would produce a meaningless size, and a value above 1 would ask for a window larger than the screen, most likely because someone passed 80 instead of 0.8. I check both values in an init block with require, so the mistake surfaces where Params is built and not later, when the window is being laid out. Writing the check as greater than zero and at most one also rejects NaN, since both comparisons are false for it. A very small valid ratio could still truncate to 0 pixels, so the helper raises the result to at least 1.

The new properties go into the primary constructor, because Params is a data class and put hands back a copy; a property declared in the body would be lost in that copy. QuDialogFragment reassigns its params from put several times, so this matters in practice. I place them after onPositiveClick, which keeps positional and named arguments working. The one call form this affects is onPositiveClick passed as a trailing lambda, since it is no longer the last parameter. I consider that form unlikely, but it still has to be checked across the callers.

A test should pin down the order of precedence for each direction: size over ratio, ratio over the default, and MATCH_PARENT when both are null. It should also confirm that 0f, a negative value, 1.5f and NaN throw IllegalArgumentException while 1f is accepted, and that a ratio survives a call to put.

@@ -74,14 +74,27 @@
         bindMap.first().onViewDestroyed()
     }
 
+    /**
+     * Resolves one window dimension. An explicit size wins over a ratio, and without either the
+     * window fills the available space. A ratio never resolves to less than one pixel.
+     */
+    private fun resolveSize(size: Int?, ratio: Float?, available: Int): Int {
+        return when {
+            size != null -> size
+            ratio != null -> (available * ratio).toInt().coerceAtLeast(1)
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun applyWindowStyle(window: Window?) {
         window?.run {
             setGravity(params.gravity)
             val attr = attributes
-            // A null width or height falls back to MATCH_PARENT, so a default Params fills the
-            // screen in both directions.
-            attr.width = params.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = params.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // A dimension with neither a size nor a ratio falls back to MATCH_PARENT, so a default
+            // Params fills the screen in both directions.
+            val metrics = context.resources.displayMetrics
+            attr.width = resolveSize(params.width, params.widthRatio, metrics.widthPixels)
+            attr.height = resolveSize(params.height, params.heightRatio, metrics.heightPixels)
             params.anim?.run {
                 setWindowAnimations(this)
             }
@@ -96,6 +109,13 @@
     }
 
 
+    /**
+     * Describes the look and behaviour of the dialog.
+     *
+     * width and height are pixels or a LayoutParams constant. widthRatio and heightRatio are a
+     * share of the screen, above 0 and at most 1, and each is used only when the matching width or
+     * height is null.
+     */
     data class Params(
         val themesResId: Int = R.style.UIKit_QuDialog,
         val width: Int? = null,
@@ -107,8 +127,19 @@
         val dimAmount: Float = 1f,
         val extras: Bundle = Bundle(),
         var onNegativeClick: ((dialog: QuDialog) -> Unit)? = null,
-        var onPositiveClick: ((dialog: QuDialog) -> Unit)? = null
+        var onPositiveClick: ((dialog: QuDialog) -> Unit)? = null,
+        val widthRatio: Float? = null,
+        val heightRatio: Float? = null
     ) {
+        init {
+            require(isValidRatio(widthRatio)) { "widthRatio must be in (0, 1]: $widthRatio" }
+            require(isValidRatio(heightRatio)) { "heightRatio must be in (0, 1]: $heightRatio" }
+        }
+
+        private fun isValidRatio(ratio: Float?): Boolean {
+            return ratio == null || (ratio > 0f && ratio <= 1f)
+        }
+
         /**
          * Stores the value by its runtime type, and values of any other type are not stored. The
          * returned copy shares the same extras Bundle, so the receiver also holds the new entry.
